This span can only draw solid outlines. Whenever it strokes text it clears any path effect on the paint, so a dashed, dotted or corner-rounded outline cannot be had from it, and a path effect set earlier is always lost. Text outlines sometimes need such an effect, for example a dashed border around highlighted words. The span should optionally accept a path effect and apply it whenever it strokes. Spans made the current way must behave exactly as they do now: solid strokes, and fill that leaves the paint's path effect alone.

Today `updateDrawState` has two real branches. When `drawStyle` equals `FillStyle.INSTANCE`, it sets `Paint.Style.FILL` and returns. When `drawStyle` is a `StrokeStyle`, it sets `Paint.Style.STROKE`, copies `width` and `miter`, maps the `join` and `cap` codes, and ends with `textPaint.setPathEffect(null)`. That last call exists so a stroke from this span is always solid, whatever an earlier span or reused paint left behind. The result is that the span can never produce anything but a solid outline. There is no way to pass it a path effect, and it wipes out any effect that was on the paint.

The obvious place to hang an effect would be the style object itself. But `StrokeStyle` is defined elsewhere, and the only fields this code reads from it are `width`, `miter`, `join` and `cap`. Adding an effect to that type would ripple into every user of it, and `FillStyle.INSTANCE` is a shared singleton. The effect is about how this span draws, so I let the span own it: a new public final field `strokePathEffect` and a second constructor taking `(c_2 drawStyle, PathEffect strokePathEffect)`. The existing one-argument constructor delegates with `null`, so every current call site keeps its meaning without change.

Because `Paint.setPathEffect(null)` is exactly what clears the effect, the stroke branch can simply call `textPaint.setPathEffect(this.strokePathEffect)`. With the default `null` this is the very call made today, so the old behaviour stays the same without needing a separate branch. With a non-null effect, the effect replaces whatever was on the paint. I keep the replacing semantics rather than trying to combine it with a prior effect through a compose effect. Today's contract is that the span decides the stroke's look on its own, and composing with an unknown leftover would bring back the very dependence on earlier paint state that the `null` call was meant to remove.

The fill branch does not touch the effect and stays that way. Its comment already says fill sets only the style and leaves stroke width, joins and caps from earlier use on the paint. That is equally true of the path effect, so I extend the comment to name it. I do not start clearing or setting the effect on fill. That would change what existing fill spans do to a shared paint, and a path effect on a filled glyph also alters the fill outline, which nobody asked for. A span whose `drawStyle` is neither fill nor a `StrokeStyle`, or that gets a null paint, still leaves the paint untouched. The new constructor's comment says the effect is ignored in those cases.

The import list gains `android.graphics.PathEffect`. It sits in the same platform package as the `Paint` already imported, so no new dependency is involved. The header comment at the top of the file describes what a `StrokeStyle` copies onto the paint, so it gets a sentence about the optional effect and the solid default. The comment above the `setPathEffect` call currently says it clears any path effect so strokes are drawn solid. That would become false for spans given an effect, so I reword it to say it replaces the effect with the span's own and clears it when there is none.

Take `new StrokeStyleSpan(new StrokeStyle(3f, 5f, 1, 2))`, as the existing test does. Today the paint ends up with style STROKE, width 3, miter 5, a ROUND join, a SQUARE cap and a null path effect. Under the new code the one-argument constructor passes `null` through, and the paint ends up in exactly the same state. Now take the same style with the two-argument constructor and a dash effect built from intervals 4 and 2. Everything is the same except that `getPathEffect()` returns that dash instance, so the outline is drawn as dashes.

On edge cases: the effect instance is stored, not copied, and may be shared by several spans and paints. That is fine, because the span never mutates it, only hands it to `setPathEffect`. Joins and caps still apply under a dash: each dash segment gets the mapped cap, which is probably what someone choosing a SQUARE or ROUND cap expects. Codes outside 0 to 2 keep falling back to MITER and BUTT, since those switches are untouched.

The existing uses that build spans with the one-argument constructor and `FillStyle.INSTANCE` keep compiling and keep their results, because the signature and the `drawStyle` field are unchanged. The new field is final and set in both constructors, so the class stays immutable as it is today.

A test should pin down four things. A one-argument stroke span still leaves `getPathEffect()` null even after the paint previously held an effect. A two-argument stroke span leaves exactly the passed instance on the paint. A later one-argument stroke span clears that instance again. A `FillStyle.INSTANCE` span, built either way, leaves whatever effect the paint already had in place.

@@ -1,8 +1,9 @@
 /*
  * Sets up a text paint to fill or stroke glyphs according to the draw style it holds.
  * FillStyle.INSTANCE selects plain fill. A StrokeStyle selects stroking and copies its width,
- * miter limit, join and cap onto the paint. Any other style, or a null paint, leaves the paint
- * unchanged.
+ * miter limit, join and cap onto the paint. A stroke also takes the span's optional path effect,
+ * such as a dash; without one the paint's path effect is cleared so the stroke is solid. Any
+ * other style, or a null paint, leaves the paint unchanged.
  */
 package app.text;
 
@@ -14,6 +15,7 @@
 import drawing.StrokeStyle;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -21,15 +23,25 @@
 public final class StrokeStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final c_2 drawStyle;
 
+    // Applied to the paint whenever this span strokes; null means a solid stroke.
+    public final PathEffect strokePathEffect;
+
     public StrokeStyleSpan(c_2 drawStyle) {
+        this(drawStyle, null);
+    }
+
+    // Strokes with the given path effect, for example a dashed or rounded-corner outline. The
+    // effect is ignored for FillStyle.INSTANCE and for any other style that is not a StrokeStyle.
+    public StrokeStyleSpan(c_2 drawStyle, PathEffect strokePathEffect) {
         this.drawStyle = drawStyle;
+        this.strokePathEffect = strokePathEffect;
     }
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
         if (textPaint != null) {
             // Matched by equality with the singleton; fill sets only the style, so stroke width,
-            // joins and caps from earlier use stay on the paint.
+            // joins, caps and any path effect from earlier use stay on the paint.
             if (Intrinsics.areEqual(this.drawStyle, FillStyle.INSTANCE)) {
                 textPaint.setStyle(Paint.Style.FILL);
                 return;
@@ -72,9 +84,9 @@
                         break;
                 }
                 ((StrokeStyle) style).getClass();
-                // Clears any path effect left on the paint, so strokes set by this span are drawn
-                // solid.
-                textPaint.setPathEffect(null);
+                // Replaces any path effect left on the paint with this span's own. Without one the
+                // effect is cleared, so strokes set by this span are drawn solid.
+                textPaint.setPathEffect(this.strokePathEffect);
             }
         }
     }
